Every page hosted by SparkContainerFragment gets exactly 10 seconds to load, and a single timeout ends the load as failed. A fragment with a heavy page cannot allow more time, and a page that stalls once is never tried again unless something else starts a new load.

Let a subclass choose how long its page may take, and how many times a timed-out page is loaded again before the failure is reported. It should also be told of each repeat. Fragments that ask for nothing must keep today's 10 seconds and single attempt.

The time limit for a page load is the literal 10_000L passed to delay in startLoadTimeOut. When that delay ends, the coroutine goes straight to finishLoad with spark_container_load_timeout and success = false. The function is private and the number is inline, so a subclass has no way to influence either the wait or what happens after it.

That is a poor fit for a class that is meant to be extended. GalroTroDetailFragment, LessonPlayerFragment and QuizDetailFragment all derive from it, and a lesson player probably has more to load than a simple detail page. A single stalled request also costs the user the whole page, although a second loadUrl on the same view may well be enough to recover.

I want two settings and one notification, all as open functions with defaults. getLoadTimeoutMillis returns 10_000L, getTimeoutReloadLimit returns 0, and onTimeoutReload does nothing. Open functions suit this class because onLoadFailed is already an open function that subclasses override. A constructor parameter would work too, but a subclass may want to decide from state that it has only once it is running.

The main question is where the repeat belongs. One candidate is finishLoad, which could start another load instead of accepting a timeout failure. I reject that because finishLoad sets errorReported and takes the first outcome as final. Teaching it that some failures are not final would need a counter field, and every place that starts a load would have to reset that counter.

Keeping the repeat inside the timeout coroutine is simpler. The coroutine waits, and while reloads remain it calls loadUrl and waits again. Only when the reloads are used up does it call finishLoad. The count is a local variable, so a new load gets a fresh count simply because it gets a new job. The whole sequence is still one job in loadTimeoutJob, so whatever cancels that job also stops any further reloads.

The other candidate for the reload itself is setToolbarVisible, since it also starts a load. It is the wrong tool here, because it takes out the earlier view, builds another one and starts a new timeout job. That new job would begin with a full allowance of reloads, so a page that never loads would be retried forever. Subclasses also override setToolbarVisible, so calling it from a timer could run code that they do not expect at that moment. Calling loadUrl on the existing view is what onFragmentShow already does to load a page again.

Take a page that stalls on its first attempt and would become ready 4 seconds after being loaded again. Under the present lines, delay(10_000L) ends at 10 s, finishLoad reports spark_container_load_timeout, and nothing in the coroutine loads the page again. With a reload limit of 1 and the default wait, the page is reloaded at 10 s and onTimeoutReload receives 1 and 1. The bridge is then ready at 14 s, and finishLoad accepts a success because errorReported is still false.

Now take a page that never becomes ready, with the wait set to 5_000L and the limit set to 2. It is reloaded at 5 s and at 10 s, and the failure is reported once, at 15 s. With nothing overridden, the loop condition 0 < 0 is false, so the coroutine waits 10 seconds and calls finishLoad with the same arguments as today.

The loop must also look at errorReported. An override of onLoadFailed that does not call super leaves the timeout job running, because the base implementation is what cancels it there. LessonPlayerFragment overrides onLoadFailed and calls hideLoading() itself, so this case is probably real. Today the leftover job is harmless, since finishLoad returns early when errorReported is true. A loop without the check would reload a page whose failure has already been reported.

The view or the url may be missing when the wait ends. onFragmentShow starts the timeout before it knows whether sparkView exists, and setToolbarVisible starts it before release() and before the earlier view is taken out. Reading sparkView and url only after the wait means that the reload uses whatever is current then. If either is null, the loop breaks and the timeout is reported at once, because there is nothing to load again.

onFragmentShow and setToolbarVisible both contain the same steps: show loading, cancel the old job, launch a new one. I put them into one private function, restartLoadTimeout, so that a load starts its timeout in one way only. In onFragmentShow I also move errorReported = false ahead of that call, because the coroutine now reads the flag. In setToolbarVisible the helper stands exactly where the block stands now, and it deliberately leaves errorReported alone, so an outcome that arrives while the view is being built is not forgotten.

Both settings are read once, at the start of the coroutine, so one load follows one policy even if an override returns something else later. onTimeoutReload runs after loadUrl, so an override that decides to give up through finishLoad does not cause one more request afterwards. startLoading() is called again before each reload, in case loading was hidden during the stalled attempt. The wait has to be positive, since delay returns immediately for zero or less, and the comment on getLoadTimeoutMillis says so.

Only timeouts lead to a reload. A failure that reaches finishLoad from elsewhere still ends the load immediately, which is right, because it carries an explicit result rather than silence. One limit remains: if the first attempt becomes ready just after the reload starts, finishLoad takes it as a success and loading is hidden a little early. That is still better than a failure, and telling the attempts apart would need an identifier from the bridge. Several comments state the fixed 10 seconds, so I correct those as well.

A test should use virtual time and a fake page view. With the defaults, it should see no extra loadUrl call and one failure at 10 seconds. With a limit of 2, it should see exactly two reloads, the pairs 1, 2 and 2, 2 passed to onTimeoutReload, and a single failure after the third wait. It should also check that success during a reload stops the sequence, that destroying the view does the same, and that an onLoadFailed override without super causes no reload after a failure reported through finishLoad.

@@ -2,8 +2,10 @@
  * Hosts a Lynx page view inside a browser fragment and tracks one load at a time.
  * setToolbarVisible builds a view through SparkServiceDelegate, swaps it into the web container
  * and starts it loading. onFragmentShow reloads an existing view, or builds one if there is none.
- * Each load starts a 10-second timeout job, and finishLoad, reached from the bridge callbacks or
- * from the timeout, accepts only the first outcome; each new load resets that guard. While
+ * Each load starts one timeout job. It waits 10 seconds unless a subclass chooses another time, and
+ * it loads the page again before giving up if a subclass allows reloads. finishLoad, reached from
+ * the bridge callbacks or from the timeout, accepts only the first outcome; each new load resets
+ * that guard, while a reload after a timeout still belongs to the same load. While
  * attached, the fragment listens for activity dismissals and sends a pageVisible event to the
  * page's WebView, as it also does on page start.
  */
@@ -37,8 +39,9 @@
      */
     private var sparkView: LynxPageView? = null
     /**
-     * Timeout for the current load; it is replaced on each new load and cancelled on success, on
-     * failure or when the view is destroyed.
+     * Timeout for the current load, including the reloads it makes itself when a wait runs out; it
+     * is replaced on each new load and cancelled on success, on failure or when the view is
+     * destroyed.
      */
     private var loadTimeoutJob: Job? = null
     /**
@@ -55,14 +58,9 @@
     override fun onFragmentShow() {
         // With no url there is nothing to load, so no timeout is started either.
         val url = this.url ?: return
-        if (timeoutEnabled) {
-            startLoading()
-            // Cancelling the previous job first keeps only one timeout running, so a stale one
-            // cannot fail the new load.
-            loadTimeoutJob?.cancel(null)
-            loadTimeoutJob = launch(block = startLoadTimeOut())
-        }
+        // Reset before the timeout starts, because the timeout job reads this flag.
         errorReported = false
+        restartLoadTimeout()
         // When there is no view yet, setToolbarVisible builds one and starts its own timeout,
         // which replaces the one started just above.
         sparkView?.loadUrl(url)
@@ -105,11 +103,9 @@
 
                 }
             )
-            if (timeoutEnabled) {
-                startLoading()
-                loadTimeoutJob?.cancel(null)
-                loadTimeoutJob = launch(block = startLoadTimeOut())
-            }
+            // The job looks at this.sparkView only after its first wait, so it will find the new
+            // view there.
+            restartLoadTimeout()
             // On LynxPageView, release() starts the load and onResume() tears the view down, so
             // an earlier view is taken out and torn down before the new one loads.
             this.sparkView?.let { old ->
@@ -138,9 +134,60 @@
         }
     }
 
-    // Reports a failed load if the container has not finished loading in time
+    /**
+     * How long one attempt to load the page may take, in milliseconds. Subclasses override this for
+     * pages that need another limit; the value must be positive. It is read once per load.
+     */
+    open fun getLoadTimeoutMillis(): Long {
+        return 10_000L
+    }
+
+    /**
+     * How many times a page that timed out is loaded again before the failure is reported. The
+     * default of 0 reports the first timeout. It is read once per load.
+     */
+    open fun getTimeoutReloadLimit(): Int {
+        return 0
+    }
+
+    /**
+     * Called each time the page has been asked to load again after a timeout. reloadCount starts
+     * at 1 and reaches reloadLimit on the last reload. The default does nothing.
+     */
+    open fun onTimeoutReload(reloadCount: Int, reloadLimit: Int) {
+    }
+
+    /**
+     * Shows loading and starts the timeout for a new load, with all of its reloads available.
+     */
+    private fun restartLoadTimeout() {
+        if (!timeoutEnabled) return
+        startLoading()
+        // Cancelling the previous job first keeps only one timeout running, so a stale one
+        // cannot fail or reload the new load.
+        loadTimeoutJob?.cancel(null)
+        loadTimeoutJob = launch(block = startLoadTimeOut())
+    }
+
+    // Reports a failed load if the container has not finished loading in time, after loading the
+    // page again as often as getTimeoutReloadLimit allows
     private fun startLoadTimeOut(): suspend CoroutineScope.() -> Unit = {
-        delay(10_000L)
+        val timeoutMillis = getLoadTimeoutMillis()
+        val reloadLimit = getTimeoutReloadLimit()
+        var reloadCount = 0
+        delay(timeoutMillis)
+        // An onLoadFailed override that does not call super leaves this job running, so
+        // errorReported is checked to avoid reloading a page whose load has already ended.
+        while (!errorReported && reloadCount < reloadLimit) {
+            // Without a view or a url there is nothing to reload, so the timeout is reported.
+            val currentView = sparkView ?: break
+            val currentUrl = url ?: break
+            reloadCount++
+            startLoading()
+            currentView.loadUrl(currentUrl)
+            onTimeoutReload(reloadCount, reloadLimit)
+            delay(timeoutMillis)
+        }
         finishLoad("spark_container_load_timeout", "Spark container load timeout", success = false)
     }
 
@@ -172,7 +219,8 @@
 
     /**
      * Base failure handling stops the timeout and hides loading. Overrides receive the failType
-     * and message, for example spark_container_load_timeout after 10 seconds.
+     * and message, for example spark_container_load_timeout once the last allowed attempt has timed
+     * out.
      */
     open fun onLoadFailed(failType: String, errorMessage: String) {
         loadTimeoutJob?.cancel(null)
@@ -181,8 +229,10 @@
     }
 
     fun finishLoad(failType: String, errorMessage: String, success: Boolean) {
-        // The first outcome wins. If the bridge is ready at 3 s, the timeout is cancelled. If the
-        // timeout fires first at 10 s, a later onBridgeReady returns here and does nothing.
+        // The first outcome wins. With the default settings, if the bridge is ready at 3 s, the
+        // timeout is cancelled. If the timeout fires first at 10 s, a later onBridgeReady returns
+        // here and does nothing. When reloads are allowed, the timeout gets here only after the
+        // last of them, so onBridgeReady during a reload still counts as a success.
         if (errorReported) return
         errorReported = true
         if (success) {
